The release button's draft dialog is meant to count only the logged-in user's drafts, but no test checks that. A user with no drafts of their own should go straight to a fresh publish screen, even when another user has a draft saved on the device.

The tests already cover three release cases. With no drafts, release starts the publish screen with TYPE "1". With a draft of the current user, it shows the "你有1张草稿未完成" dialog. Without a login, it goes to the login screen. The drafts helper filters rows by CUSTOMER_ID equal to the logged-in SP_ID, and the draft list test checks that DraftActivity hides another customer's row. Nothing checks that filter on the release button. If the dialog counted every row in the table, a second user would be offered a draft that is not theirs, and no test would fail.

I want a case where one user saves a draft by backing out with a title and content, and a second user then taps release. To get there I need the release button again. Today two tests build it inline: route to /main/main, select tab 2 on the bottom bar, wait once, then find iv_release. I add a small helper that does those same steps and returns the button. I leave the two existing tests alone, so none of their checks change.

The new test logs in as 13900000609, opens a new story, fills "别人的草稿" and "别人的内容" with no country, and backs out. That saves a draft, as releaseOpensPublishOrTheDraftDialog shows, and drafts() gives one row. It then logs in as 13900000610. Because drafts() filters by the new SP_ID, it now returns an empty list. That first assertion shows the helper's own filter follows the login. Tapping release must then start PublishStoryActivity with TYPE "1", as in the no-draft branch of the existing release test.

Under the present tests, a release button that counts all rows would pass unnoticed. With the new case, such a button would show the dialog, so nextStarted would not be the publish screen and the test would fail. This probably relies on login being callable twice in one test to switch SP_ID, which still has to be checked against AppTestCase. If that holds, the check ends with the fresh publish intent and its "1" extra.

@@ -98,6 +98,14 @@
         // The country tags come from the server, and their arrival marks the screen as ready.
         assertTrue("countries not loaded", waitFor(() -> tags(a).getChildCount() > 0));
         return a;
+    }
+
+    static View releaseButton() {
+        // The release button lives on tab 2 of the main screen's bottom bar.
+        MainActivity main = route("/main/main");
+        ((BottomNavigationBar) main.findViewById(R.id.activity_main_bb)).selectTab(2);
+        waitFor(() -> true);
+        return main.findViewById(R.id.iv_release);
     }
 
     static ViewGroup tags(Activity a) {
@@ -216,6 +224,23 @@
     }
 
     @Test
+    public void releaseIgnoresOtherUsersDrafts() {
+        login("13900000609");
+        PublishStoryActivity a = open("1", null);
+        fill(a, "别人的草稿", "别人的内容", -1);
+        a.onBackPressed();
+        assertEquals(1, drafts().size());
+
+        // A second user has no drafts of their own, so release opens a fresh publish screen.
+        login("13900000610");
+        assertTrue(drafts().isEmpty());
+        releaseButton().performClick();
+        Intent publish = nextStarted();
+        assertEquals(PublishStoryActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals("1", publish.getStringExtra("TYPE"));
+    }
+
+    @Test
     public void countryTagsFromServer() throws IOException {
         login("13900000602");
         PublishStoryActivity a = open("1", null);
